The "must have" check on the CV edit screen only looks at the first item of the list. If that item is postponed or has no screen of its own, a missing location further down is never asked for. The check also opens the location screen every time it runs, even while one is already open, so the user can end up with several on top of each other, for example after the activity is recreated. Every item should be considered in order, and at most one such screen should be open at a time.

The check in checkMustHaveContent reads getApp().getMustHave().get(0) and nothing else. If that one item has no preference stored under its name, or showReminder says its date has come, the method enters a switch that knows exactly one value, "userPosition". Any other value falls to the default branch, and the method returns false as if nothing were missing.

So the position of an item in the list decides whether it is ever asked for. Two ordinary situations hide a missing location. The first entry may be something this activity has no screen for, or it may be postponed to a later date. In both cases the entries behind it are not looked at, although one of them may be due today and perfectly possible to complete here.

Take a list of "userPhone" and "userPosition" with no preference stored for either. Under the present lines the outer condition is true because "userPhone" is absent from the preferences, the switch lands in default, and the result is false with no screen opened. With the new lines "userPhone" is due but has no request code, so the loop moves on. "userPosition" is due and has code 601, the location screen opens, and the result is true.

The second problem is that nothing remembers an opened screen. Each call with a due item runs startActivityForResult again. Two calls shortly after each other stack two location screens. The same can happen when the activity is destroyed behind the open screen and built again, if the check runs during that rebuild. When the base class calls the check still has to be confirmed, but the method should not depend on being called only once.

I split the work into three small questions. findDueMustHave walks the list and returns the first item that is due and has a screen, or null. getMustHaveRequestCode says which request code belongs to an item, with NO_MUST_HAVE_SCREEN for those this activity cannot handle. openMustHaveScreen builds the intent and starts it. checkMustHaveContent then only combines them. A further item would need a case in both switches, which sit next to each other.

The due test itself keeps its meaning. The old condition was "not stored, or stored and showReminder is true". Since the second half only matters when the key is stored, "not stored, or showReminder is true" gives the same answer, and I leave showReminder alone. An empty list still gives false, because the loop has nothing to visit.

For the open screen I keep the item name in a field, openMustHave. A simple alternative would be to return early from the check whenever that field is set. I decide against it because of the return value. Suppose the user fills in the location, the item leaves the list, and the rebuilt activity runs the check before the result arrives. An early true would claim that data is missing when it no longer is, and the base class probably acts on that answer. So the list is always evaluated first, and the field only suppresses the second start.

With a list holding just "userPosition" and no stored date, two calls in a row today return true twice and start two screens. With the new lines the first call starts the screen and sets openMustHave to "userPosition". The second finds the same due item, sees that the field is set, starts nothing and still returns true. What the caller learns is unchanged.

The field has to survive recreation, so onSaveInstanceState writes it under its own key when it is set. The existing "editCv" entry is neither renamed nor changed in form. A state without the new key simply yields null, which means that no screen is open.

Where to read it back needs care. onCreate calls super.onCreate first and onRestoreInstanceState only afterwards, so a check made from inside super.onCreate would still see an empty field. I therefore read the value before super.onCreate. I also do not read it in onRestoreInstanceState, because the framework calls that method again later. If the check had opened a screen in between, the older saved state would wipe out the fresh value and the next check would open another one.

The field is cleared in onActivityResult when the request code matches the open item. This happens for every result code, since a cancelled screen is just as closed as a completed one. It also happens before super.onActivityResult, so that a check triggered from there sees the true situation. After a cancel the item is still due, and the next check may ask again, as it can today.

The comment there says that codes other than 608 to 611 change nothing. With 601 now clearing the field that would be misleading, so I narrow the wording to the CV itself. The comment at the top of the class speaks of checking the first "must have" item and needs the same correction.

Nothing changes for the rest of the program. The main fragment reaches this activity through getAdapter, and the login flow picks it by class, and both keep working as they do. The location screen receives the same "reminder" and "location" extras and the same request code 601. Only the log output differs: the "HERE" line goes, and there is a line when a screen is already open.

A test should pin down the order and the single start. I would cover an unhandled item before "userPosition", a first item with a future date before a due one, and a list in which nothing is due. For the open screen I would check that two calls give one started activity and two true results, that recreation from saved state starts no second one, and that both an OK and a cancelled 601 allow the next check to open the screen again.

@@ -1,8 +1,10 @@
 /*
  * Shows the candidate's CV in edit mode on top of BaseCvDetailActivity, loading it as EditCv. It
  * supplies the editable main fragment and a pager adapter that is created only once. It keeps the
- * CV across state save and restore under "editCv". It checks the first "must have" item to decide
- * whether to send the user to SetLocationActivity. It merges experience and education lists
+ * CV across state save and restore under "editCv". It goes through the "must have" items in order
+ * and sends the user to the screen of the first one that is due, which is SetLocationActivity for
+ * "userPosition". It remembers that such a screen is open, also across recreation, so that only one
+ * is open at a time. It merges experience and education lists
  * returned by child screens into the CV and then tells every localized data fragment to refresh.
  */
 package ro.cyvivan.app.modules.candidate.cv;
@@ -37,14 +39,35 @@
 public class MyCvEditModeActivity extends BaseCvDetailActivity<EditCv> {
 
     private static final String TAG = MyCvEditModeActivity.class.getSimpleName();
+    /**
+     * "Must have" item that asks for the location. The same text is the preference key of its
+     * reminder date and the "reminder" extra handed to the screen.
+     */
+    private static final String MUST_HAVE_USER_POSITION = "userPosition";
+    private static final int REQUEST_USER_POSITION = 601;
+    /**
+     * Returned in place of a request code for a "must have" item that has no screen here.
+     */
+    private static final int NO_MUST_HAVE_SCREEN = -1;
+    private static final String STATE_OPEN_MUST_HAVE = "openMustHave";
     protected BaseCvLocalizedPagerAdapter adapter;
     /**
      * Holds the last bundle seen by onCreate or onRestoreInstanceState.
      */
     protected Bundle savedInstanceState;
+    /**
+     * The "must have" item whose screen was opened and has not returned a result yet, or null when
+     * no such screen is open.
+     */
+    private String openMustHave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so that a "must have" check made from there already knows
+        // about a screen opened before the activity was recreated.
+        if (savedInstanceState != null) {
+            openMustHave = savedInstanceState.getString(STATE_OPEN_MUST_HAVE);
+        }
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
         // Restores the saved CV already during onCreate, ahead of the framework's own later
@@ -62,6 +85,21 @@
     @Override
     protected void loadCvData() {
         loadCvData(EditCv.class);
+    }
+
+    /**
+     * Returns the first "must have" item, in list order, that is due and has a screen here, or null
+     * when there is none. An item is due when no reminder date is stored for it or when the stored
+     * date has come. Postponed items and items without a screen do not hide the ones after them.
+     */
+    private String findDueMustHave() {
+        for (String item : getApp().getMustHave()) {
+            boolean isDue = !getApp().getPreferences().contains(item) || showReminder(item);
+            if (isDue && getMustHaveRequestCode(item) != NO_MUST_HAVE_SCREEN) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,26 +131,50 @@
     @Override
     public boolean checkMustHaveContent() {
         Log.d(TAG, "CHECKING");
-        boolean isDataMissing = false;
-        if (getApp().getMustHave().size() > 0 &&
-                (!getApp().getPreferences().contains(getApp().getMustHave().get(0)) ||
-                        (getApp().getPreferences().contains(getApp().getMustHave().get(0)) &&
-                                showReminder(getApp().getMustHave().get(0))))) {
-            Log.d(TAG, "HERE");
-            switch (getApp().getMustHave().get(0)) {
-                case "userPosition":
-                    Log.d(TAG, "redirectToCompleteMustData: userPosition");
-                    Intent redirectUserToEditLocationIntent = new Intent(MyCvEditModeActivity.this, SetLocationActivity.class);
-                    redirectUserToEditLocationIntent.putExtra("reminder", "userPosition");
-                    redirectUserToEditLocationIntent.putExtra("location", new Location());
-                    isDataMissing = true;
-                    startActivityForResult(redirectUserToEditLocationIntent, 601);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return isDataMissing;
+        String item = findDueMustHave();
+        if (item == null) {
+            return false;
+        }
+        // The data is missing either way, but a second screen is not put on top of an open one.
+        if (openMustHave == null) {
+            openMustHaveScreen(item);
+        } else {
+            Log.d(TAG, "must have screen already open: " + openMustHave);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the request code used to open the screen of a "must have" item, or
+     * NO_MUST_HAVE_SCREEN when this activity has no screen for it. Every item with a code here also
+     * needs a case in openMustHaveScreen.
+     */
+    private int getMustHaveRequestCode(String item) {
+        switch (item) {
+            case MUST_HAVE_USER_POSITION:
+                return REQUEST_USER_POSITION;
+            default:
+                return NO_MUST_HAVE_SCREEN;
+        }
+    }
+
+    /**
+     * Opens the screen on which the user completes the given "must have" item and remembers it as
+     * open until its result arrives in onActivityResult.
+     */
+    private void openMustHaveScreen(String item) {
+        Log.d(TAG, "redirectToCompleteMustData: " + item);
+        switch (item) {
+            case MUST_HAVE_USER_POSITION:
+                Intent redirectUserToEditLocationIntent = new Intent(MyCvEditModeActivity.this, SetLocationActivity.class);
+                redirectUserToEditLocationIntent.putExtra("reminder", item);
+                redirectUserToEditLocationIntent.putExtra("location", new Location());
+                openMustHave = item;
+                startActivityForResult(redirectUserToEditLocationIntent, getMustHaveRequestCode(item));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -123,12 +185,18 @@
         if (getCv() != null) {
             outState.putParcelable("editCv", getCv());
         }
+        // Read back in onCreate.
+        if (openMustHave != null) {
+            outState.putString(STATE_OPEN_MUST_HAVE, openMustHave);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        // The open "must have" item is left out here on purpose. The framework calls this method
+        // after onCreate, and the saved value could then overwrite a newer one.
         if (savedInstanceState != null && savedInstanceState.containsKey("editCv")) {
             setCv((EditCv) savedInstanceState.getParcelable("editCv"));
         }
@@ -198,9 +266,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result, also a cancelled one, means that the "must have" screen is closed. This is
+        // noted ahead of the super call, so that a check made from there may open the next one.
+        if (openMustHave != null && requestCode == getMustHaveRequestCode(openMustHave)) {
+            openMustHave = null;
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 608 and 609 replace the CV's experiences with the "experience" list, and 610 and
-        // 611 replace its studies with the "education" list. Other codes change nothing.
+        // 611 replace its studies with the "education" list. Other codes leave the CV as it is.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 608:
